The supervisor tests only ever open one voicemail view and one recordings view for an agent. A service that dropped or reused an agent's earlier view when another was created would still pass. We want coverage showing that several views with different options can be open for the same agent at once, each listed under its own id, and that each recordings view can still be refreshed.

Today `listsVoicemailsAndRecordings` creates one voicemail view for agent 101, checks that its id is in the voicemail view list, then does the same with one recordings view and refreshes it. Both lists are only ever asked about the view that was created last for that agent within the test. The calls return lists of ids, which suggests an agent is meant to hold more than one view, yet nothing in this test would notice if that stopped being true.

Take a service that keeps a single slot per agent. The first recordings view gets the id "a", the list is ["a"], and the present assertion passes. If a second view "b" replaced it, the list would be ["b"], but the present lines never create a second one. With the new test, the check for "a" after creating "b" fails. Likewise, if both creations returned "a", a plain containment check would pass twice, so I also assert that the two ids differ. That needs `assertNotEquals` from the same JUnit class the file already imports statically.

I put this in a test of its own rather than stretching the existing one. The existing case is the simplest path, and if it passes while the new one fails, the fault is immediately narrowed to views coexisting. The two voicemail views differ in limit, 10 against 5, and in the boolean flag; the recordings views differ in limit only. I keep `CREATED` as the sort field everywhere, because a different field would bring in a second question about what the backend supports. Different options also matter because a service could reasonably share one view between identical requests, and I do not want to forbid that here.

Recordings options are built through setters, so three nearly identical blocks would appear across the two tests. A small `recordingsOptions` helper taking the limit removes that, and the existing test uses it with 10, so it sends the same limit and sort field as before. The voicemail options already have a compact constructor and need no helper.

I assert containment and not the size of either list, since views might survive from another test, and an exact count would make the result depend on execution order. I also leave out any claim that voicemail and recordings ids never coincide: the two kinds may well be numbered separately. Both recordings views are refreshed after both exist, and each should yield 0 records, the same expectation the present test has for agent 101. That pins down that the older view is still usable and not merely listed. The one assumption I cannot settle from these lines is that the VCC stand-in keeps several views per agent; it probably does, given the list calls, and running the new test will confirm it.

@@ -1,6 +1,7 @@
 package com.syratec.svc.supervisor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,12 +84,37 @@
         String vmView = client.createPersonalVoicemailsView("102", "101",
                 new PersonalVoicemailViewOptions(10, PersonalVoicemailSortingField.CREATED, true)).getId();
         assertTrue(client.getPersonalVoicemailsViewList("102", "101").contains(vmView));
-        RecordingsViewOptions options = new RecordingsViewOptions();
-        options.setLimit(10);
-        options.setSortField(RecordingField.CREATED);
-        String recView = client.createRecordingsView("102", "101", options).getId();
+        String recView = client.createRecordingsView("102", "101", recordingsOptions(10)).getId();
         assertTrue(client.getRecordingsViewList("102", "101").contains(recView));
         assertEquals(0, client.refreshRecordingsView("102", "101", recView).getRecords().size());
+    }
+
+    private static RecordingsViewOptions recordingsOptions(int limit) {
+        RecordingsViewOptions options = new RecordingsViewOptions();
+        options.setLimit(limit);
+        options.setSortField(RecordingField.CREATED);
+        return options;
+    }
+
+    @Test
+    void keepsSeveralViewsOfOneAgent() {
+        sessionStart();
+        String vmFirst = client.createPersonalVoicemailsView("102", "101",
+                new PersonalVoicemailViewOptions(10, PersonalVoicemailSortingField.CREATED, true)).getId();
+        String vmSecond = client.createPersonalVoicemailsView("102", "101",
+                new PersonalVoicemailViewOptions(5, PersonalVoicemailSortingField.CREATED, false)).getId();
+        assertNotEquals(vmFirst, vmSecond);
+        assertTrue(client.getPersonalVoicemailsViewList("102", "101").contains(vmFirst));
+        assertTrue(client.getPersonalVoicemailsViewList("102", "101").contains(vmSecond));
+
+        String recFirst = client.createRecordingsView("102", "101", recordingsOptions(10)).getId();
+        String recSecond = client.createRecordingsView("102", "101", recordingsOptions(5)).getId();
+        assertNotEquals(recFirst, recSecond);
+        assertTrue(client.getRecordingsViewList("102", "101").contains(recFirst));
+        assertTrue(client.getRecordingsViewList("102", "101").contains(recSecond));
+        // the older view stays usable next to the newer one
+        assertEquals(0, client.refreshRecordingsView("102", "101", recFirst).getRecords().size());
+        assertEquals(0, client.refreshRecordingsView("102", "101", recSecond).getRecords().size());
     }
 
     @Test
